The theater tab of the search results always lays its posters out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes huge, only a few results fit on screen and the user scrolls far more than needed. Both the result list and the recommendations shown when nothing matched should use more columns when the window is wide, and follow the window when its size changes while the page is open. Tip rows and cards must still span the full width. Narrow windows keep three columns.

Both grids on this tab are built with a literal column count. The main list calls `recyclerView.grid(3)` and the recommendation list calls `grid(3)` on the view found under `R.id.rv_recommend`. Nothing in either call looks at the window, so the number of posters per row is the same on a 360dp phone and on a 1280dp tablet.

The effect is plain arithmetic. At 360dp wide, three columns give cells of about 120dp, ignoring margins, which is a sensible poster size. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the covers keep their proportions, which is probable for a poster layout, their height grows in step, so a wide window shows fewer results than it has room for.

Changing the two literals is not enough, because the span lookup of the main list knows the number as well. `getSpanSize` returns 1 for a `SearchDataItemVO` and 3 for anything else, and that 3 means full width only as long as the grid has three spans. With five columns, a tip row would take three of the five and leave two free, so two posters could slide in beside the text. The full-row answer has to come from the grid itself.

So I read the full width from the layout manager's `spanCount` inside the lookup. `initResultRv` already casts `recyclerView.layoutManager` to `GridLayoutManager`, and I keep that reference in a local so the lookup can ask it each time. This also rules out the opposite mistake, a row that asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception. I prefer this to storing the column count in a field, since a field is a second copy that could drift from the real grid.

For the count itself I want narrow windows to stay exactly as they are. Any width below 600dp returns 3. That threshold is the usual Android line between compact and larger windows, and it keeps portrait phones out of the change. From 600dp upward the count is the width divided by 150, held between 3 and 6. A plain division without the threshold would be risky: at 360dp it gives 2, which the lower bound would catch, but at larger phone widths the result would hinge on the divisor rather than on a clear rule.

Take an 800dp window. Under the present lines the grid has three spans, a search item takes one and a tip row takes three. Under the new lines 800 / 150 is 5 in integer division, so the grid has five spans, cells are about 160dp, a search item still takes one and a tip row takes five. For a 360dp window the threshold applies, the grid has three spans, and the lookup returns 1 and 3 just as it does now.

The boundaries are worth spelling out. At 599dp the result is 3 and at 600dp it is 4. At 750dp it is 5, and from 900dp on it is 6, because the upper bound holds the count there. A 1280dp window would otherwise get 8, which I judge too dense for covers with a title. If the configuration reports an undefined width, which Android expresses as 0, the answer is 3.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. When `initView` runs, the views have probably not been measured yet, so their width would be 0 and I would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, so split screen is handled too. It assumes that the tab fills the window's width, which is probably so for a search result page but should be checked on a tablet.

The window can also change while the page is open, through rotation, unfolding or a dragged split-screen divider. If the host activity is recreated, `initView` runs again and picks up the new width without further work. If the activity handles the change itself, the views survive and the column count would go stale. I cannot assume which of the two applies, so I override `onConfigurationChanged` and set the new count on both existing grids. In the recreating case the override is simply not needed.

That override has to tolerate being called at awkward moments. A fragment can receive a configuration change while it has no view, and touching `binding` then is probably unsafe, so it returns early when `view` is null. The view might also exist before a grid has been set up, so I use a safe cast on the layout manager and do nothing if it is not a `GridLayoutManager`. Setting `spanCount` to its current value has no effect in `GridLayoutManager`, so a change that leaves the width alone costs nothing.

Changing `spanCount` on the live manager is better than calling `grid` again. A second `grid` call would install a fresh layout manager, which would lose the span lookup on the main list and the scroll position with it. Assigning `spanCount` invalidates the span index cache and requests a layout, and since the lookup reads that same property, tip rows and cards widen in the same pass. No adapter notification is needed, because the models stay as they are.

The recommendation list needs no span lookup, as it holds only `SearchResultVO` rows, each one a single cell. It is now reached from two places, setup and the configuration change, so I put its lookup in `nestedScrollView` behind one small private property. That property resolves the view on each access and does not hold it, so it cannot keep a destroyed view alive.

Several comments state the number three as a fact: the file header, the note in `initRecommendRv`, the description of `initResultRv` and the remark inside `getSpanSize`. All of them become wrong and need to describe a grid whose width varies. The companion's description calls it only a factory, and it will hold the column limits too. `newInstance()` keeps its signature, so `SearchResultFragment`, which creates this tab through it, is unaffected.

A test should pin the count at 0, 360, 599, 600, 750, 900 and 1280dp, expecting 3, 3, 3, 4, 5, 6 and 6. A second one should load a tip row and several search items at 800dp and check that the tip reports five spans and each search item one, then pass a 360dp configuration to the same fragment and expect three and one. The same sequence should check the recommendation list's `spanCount`, and a configuration change delivered without a view should pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows the theater tab of search results and switches between a result list and a recommendation
  * panel shown when nothing matched. Two observers read LiveData from a SearchResultViewModel
- * scoped to the parent SearchResultFragment. Search results fill a three-column multi-type grid,
- * and the remind results fill a separate grid inside the nested scroll view; whichever succeeds
+ * scoped to the parent SearchResultFragment. Search results fill a multi-type grid, and the remind
+ * results fill a separate grid inside the nested scroll view. Both grids have three columns in a
+ * narrow window and more in a wide one, and follow the window when its size changes. Whichever
+ * succeeds
  * last decides which panel is visible. The activity-scoped SearchViewModel supplies the keyword
  * that every show and click log carries. Both adapters are lateinit fields set in initView, so
  * initView has to run before either observer delivers a value.
  */
 package com.lordarix.xingju.search.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -81,6 +84,13 @@
      */
     private lateinit var mRemindAdapter: BindingAdapter
     /**
+     * The recommendation list inside nestedScrollView. Looked up on every access, so it never
+     * outlives the view it belongs to.
+     */
+    private val recommendRv: RecyclerView
+        get() = binding.nestedScrollView.requireViewById(R.id.rv_recommend)
+
+    /**
      * Observing with viewLifecycleOwner drops both observers when the view is destroyed, so they
      * never touch a binding that no longer exists.
      */
@@ -92,6 +102,40 @@
     override fun initView() {
         initResultRv()
         initRecommendRv()
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself and the views survive it; a
+     * recreated view gets its column count in initView. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = gridColumnsFor(newConfig)
+        applyGridColumns(binding.recyclerView, columns)
+        applyGridColumns(recommendRv, columns)
+    }
+
+    /**
+     * Changes the column count of an existing grid. The layout manager is kept, so its span lookup
+     * and scroll position are kept too. A list that has no grid yet is left alone.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView, columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Number of poster columns for the window width in the configuration. Below
+     * WIDE_WINDOW_MIN_WIDTH_DP it is always MIN_GRID_COLUMNS; from there on the count grows with
+     * the width up to MAX_GRID_COLUMNS. For example, 360dp gives 3, 600dp gives 4, 800dp gives 5
+     * and 1280dp gives 6.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return MIN_GRID_COLUMNS
+        }
+        return (widthDp / WIDE_WINDOW_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     /**
@@ -301,9 +345,9 @@
 
     /** The server's recommendations for a search with no result: a grid under the no-result text. */
     private fun initRecommendRv() {
-        // The recommendation RecyclerView is found inside nestedScrollView and laid out as a
-        // three-column grid holding only SearchResultVO rows.
-        mRemindAdapter = binding.nestedScrollView.requireViewById<RecyclerView>(R.id.rv_recommend).grid(3).setup {
+        // The recommendation RecyclerView is laid out as a grid holding only SearchResultVO rows.
+        // Each one takes a single column, so no span lookup is needed when the count changes.
+        mRemindAdapter = recommendRv.grid(gridColumnsFor(resources.configuration)).setup {
             addType<SearchResultVO>(R.layout.layout_search_grid_result_item)
             // The click listener is set again on every bind, so it always opens the vo currently
             // bound to the recycled view.
@@ -321,21 +365,26 @@
     }
 
     /**
-     * Builds the main list: a three-span grid whose span sizes depend on the item type, five
-     * registered types, listeners attached once per view holder in onCreate, and per-type binding
-     * in onBind.
+     * Builds the main list: a grid whose span count depends on the window width and whose span
+     * sizes depend on the item type, five registered types, listeners attached once per view
+     * holder in onCreate, and per-type binding in onBind.
      */
     private fun initResultRv() {
         val recyclerView = binding.recyclerView
-        recyclerView.grid(3)
+        recyclerView.grid(gridColumnsFor(resources.configuration))
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         // Grid results take one column; every other row spans the full width.
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // Called by GridLayoutManager for each position. A SearchDataItemVO takes 1 of 3
-                // spans, so three fit in a row; tips, the full-match card and similar items take
-                // 3. Null models give null, which is not a SearchDataItemVO, so the span is 3.
+                // Called by GridLayoutManager for each position. A SearchDataItemVO takes one
+                // span, so a row holds as many as there are columns; tips, the full-match card and
+                // similar items take all of them. The count is read from the layout manager on
+                // each call, so full-width rows stay full width after the window is resized. Null
+                // models give null, which is not a SearchDataItemVO, so the span is the full width.
                 override fun getSpanSize(position: Int): Int {
-                    return if (binding.recyclerView.bindingAdapter.models?.get(position) is SearchDataItemVO) 1 else 3
+                    val isGridItem =
+                        binding.recyclerView.bindingAdapter.models?.get(position) is SearchDataItemVO
+                    return if (isGridItem) 1 else gridLayoutManager.spanCount
                 }
             }
         mSearchResultAdapter = recyclerView.setup {
@@ -543,10 +592,22 @@
     }
 
     /**
-     * Factory that takes no arguments; all data arrives later through the parent-scoped
-     * SearchResultViewModel.
+     * Column limits of the two grids, and a factory that takes no arguments; all data arrives
+     * later through the parent-scoped SearchResultViewModel.
      */
     companion object {
+        /** Columns in a narrow window, and the least a grid ever has. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Upper limit, so that covers and titles stay readable in very wide windows. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Window width in dp from which the grids may use more than MIN_GRID_COLUMNS. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Width in dp that each column should have at least in a wide window. */
+        private const val WIDE_WINDOW_COLUMN_WIDTH_DP = 150
+
         fun newInstance() =
             SearchResultTheaterFragment()
     }
